The first move event of a gesture reports a delta measured from a leftover point, not from where the finger went down, and up listeners receive the previous gesture's end position and distance. Both events should describe the current gesture, so that dragging does not jump.

The move branch computes its delta as touch_move_x minus _x, but on the first move of a gesture touch_move_x does not yet hold a point from that gesture. It is 0 when no move has been recorded, which is also what the long press check relies on. The up branch has an ordering fault: it calls touchEnd before it assigns touch_end_x, touch_end_y and the two touch_end_len fields. Anything that reads those fields during the up dispatch therefore gets the values left by the gesture before.

Take a first gesture with down at (100, 200), move to (103, 204) and up at the same point. With touch_move_x and touch_move_y at 0, the move delta is (-103, -204) today, so a handler that pans by it throws the content across the canvas. Measured from the down point, the delta is (-3, -4). During touchEnd the end fields still hold their earlier values today; with the assignments first, they hold (103, 204) for the position and (-3, -4) for the distance.

The simplest idea is to copy the down point into touch_move_x and touch_move_y on down, but the long press check requires both to be 0, and the move position carried by a press without movement would probably change too. Treating (0, 0) as "not moved yet" inside the move branch is also wrong, because a finger can really pass through the top left corner, and the next delta would then start from the down point again. I prefer an explicit private flag that is cleared on every down and set by the first move. Clearing it on down also covers a gesture that never received its up, where a stale move point would otherwise leak into the next one.

Later moves keep the previous point minus the current one, so the sign convention stays. In the up branch I leave the time readings after touchEnd, so the click and double click timing is taken at the same moment as now. A test should pin the first and second move deltas, a move through (0, 0), a down that follows a gesture with no up, and the end fields as an up listener sees them on two consecutive gestures.

@@ -53,6 +53,10 @@
 	var touch_end_len_y: Number
 	var touch_move_len_x: Number
 	var touch_move_len_y: Number
+	/**
+	 * False from each down until the first move of that gesture.
+	 */
+	private var touchMoved: Boolean = false
 	var touchStartTime: Number
 	var touchEndTime: Number
 	var touchTimeTid: Number
@@ -225,26 +229,32 @@
 					this.longpress(detail)
 				}
 			}, 800)
+			this.touchMoved = false
 		}
 		if (evetname == "move") {
-			// The move delta is the previous point minus the current one.
-			this.touch_move_len_x = this.touch_move_x - _x
-			this.touch_move_len_y = this.touch_move_y - _y
+			// The move delta is the previous point minus the current one; the first move of a
+			// gesture is measured from the down point.
+			val prev_x = if (this.touchMoved) this.touch_move_x else this.touch_x
+			val prev_y = if (this.touchMoved) this.touch_move_y else this.touch_y
+			this.touchMoved = true
+			this.touch_move_len_x = prev_x - _x
+			this.touch_move_len_y = prev_y - _y
 			this.touch_move_x = _x
 			this.touch_move_y = _y
 			this.touchMove(detail)
 		}
 		if (evetname == "up") {
-			this.touchEnd(detail)
-			val tim = Date.now()
-			val time = Math.abs(this.touchStartTime - tim)
 			val len_x = this.touch_x - _x
 			val len_y = this.touch_y - _y
-			val endTime = Math.abs(this.touchEndTime - tim)
+			// The end point is stored before the dispatch, so up listeners see this gesture.
 			this.touch_end_x = _x
 			this.touch_end_y = _y
 			this.touch_end_len_x = len_x
 			this.touch_end_len_y = len_y
+			this.touchEnd(detail)
+			val tim = Date.now()
+			val time = Math.abs(this.touchStartTime - tim)
+			val endTime = Math.abs(this.touchEndTime - tim)
 			// A click needs a press lasting between 50 and 250 ms with no movement: down and up
 			// both at (10,10) after 120 ms counts as a click.
 			if (time > 50 && time < 250 && numberEquals(Math.abs(len_x), 0) && numberEquals(Math.abs(len_y), 0)) {
